While the compare offsets animate, every tiny step of either one counts as a difference, so a new position is published each time and anything keyed on the published value restarts with it. There is no way to ask for fewer updates. Let whoever creates the state choose how far an offset must move before it is published again. An offset that reaches its target must still be published exactly, and a changed target must still be published at once. A negative or NaN distance should be refused. Creating the state as today must behave as today.

The update check reads the current x and asks whether it equals the published x exactly, then does the same for y, and then compares the targets. The first difference marks the state changed. That is a sound way to avoid publishing identical values, but it has no notion of a difference too small to matter. An offset in motion differs from its last published value at practically every step, so the check filters out almost nothing during an animation.

The cost lands on whoever observes the value. The comment at the top says the effect in rememberElneZaState is keyed on the published Translate, so each new one gives that effect a new key and probably restarts it. The layout code also calls updateTargetState from collectors on both offsets, which means the check probably runs for every emitted value of either axis. A creator who would accept a coarser position has nothing to set today, because the constructor takes only onOffsetChange.

I want a distance, fixed at creation, below which a moving offset is not published again. I am putting it in the constructor as publishThreshold and keeping it in a final field. A mutable field would fit in beside the animatables, but changing the distance halfway through an animation has no clear meaning, and nothing here needs it. The one-argument constructor stays and passes 0, so the existing call with a single lambda keeps compiling.

The filter belongs in updateTargetState and not in the collectors that call it. Thinning calls outside would drop them by time or by count, without knowing what was last published, and each caller would have to repeat it. Here the published value is already at hand. Comparing against that value, and not against the previous step, also means slow movement adds up: many small steps cannot carry the offset far away unnoticed.

The awkward case is the end of an animation. Suppose the threshold is 4 and x comes to rest at 0 while the last published x is 3. A plain distance test finds 3, which is below 4, and the published position stays at 3 for good. Code that saves or restores the offset from the Translate would then be slightly wrong. So an offset that stands on its target is compared exactly, and any difference there is published.

That rule uses the g value of each animatable, which this method already compares with maxX or maxY, so the check relies on no new source. It does rest on an animation ending precisely on that value. I expect it does, but it should be checked against the animation library. A direct jump probably moves the target together with the value, in which case jumps are published exactly too and the threshold only thins real animations.

Take a published x of 100 with y and both targets at 0, and let x move to 98. The present condition evaluates 98 == 100, finds a difference and publishes. With a threshold of 4 the distance is 2, x is not on its target, and so x is not stale; if y and the targets are unchanged, nothing is published. At 96 the distance is 4, which is not less than 4, so x is published. With a threshold of 0, a distance of 2 is not less than 0, and 98 is published just as it is now.

The default has to match the old equality test in the odd cases as well. The helper first returns false for equal values, which keeps two equal infinities from being republished, since their subtraction gives NaN. After that I negate a less-than test instead of writing greater-or-equal. A NaN offset then counts as stale, which is what the equality test gives today. A missing published value is stale too, taking over the null checks that sit in the two conditions.

Targets keep their exact comparison. They change when a new movement begins, not at each step, and an observer that reads maxX wants the new value immediately. The two offsets are judged separately, but the Translate is still built from both current values. When y triggers a publish, x is therefore refreshed as well, and its distance starts again from there.

Invalid thresholds need an answer. A negative one would behave like 0 in the less-than test, and NaN would do the same, so both would silently disable the option. I prefer to throw IllegalArgumentException, since either value is a mistake by the creator. Positive infinity is allowed and has a usable meaning: finite movement is published only on arrival or when a target changes.

One limit remains. If an animation is cancelled between two published positions and its target does not move, the published value can lag by less than the threshold until the next update that counts. That follows from asking for a coarser position and cannot occur with the default. The class comment and the example beside the x check both describe the exact comparison, so they have to be reworded.

A test should pin the default first: any difference in x or y publishes, and equal values do not replace the Translate. With a threshold of 4 it should show that 98 after 100 keeps the same published instance, that 96 replaces it, and that arriving at 0 from a published 3 replaces it. It should also cover a changed target with still offsets, a small drift in one axis carried along when the other publishes, and the refusal of -1 and NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds two animated offsets, both starting at 0, and a snapshot state that publishes a Translate
  * built from their current values and targets. updateTargetState compares the animatables with the
- * published Translate and writes a new one only when something differs. rememberElneZaState's
- * effect is keyed on that published value. animateTo opens a coroutine scope that animates both
- * offsets toward 0.
+ * published Translate and writes a new one when a target differs or an offset has moved far
+ * enough: by publishThreshold or more, or by any amount once it stands on its target. The
+ * threshold is 0 unless the creator passes one, and then every difference is published.
+ * rememberElneZaState's effect is keyed on that published value, so a larger threshold changes
+ * the key less often while the offsets animate. animateTo opens a coroutine scope that animates
+ * both offsets toward 0.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa;
 
@@ -35,6 +38,11 @@
      * Supplied by rememberElneZaState, where it forwards to the saved offset states.
      */
     public final Function1 onOffsetChange;
+    /**
+     * How far a moving offset has to get from its published value before it is published again,
+     * in the unit of the offsets. With 0 every difference is published.
+     */
+    public final float publishThreshold;
     public androidx.compose.animation.core.a_2 animatableX;
     public androidx.compose.animation.core.a_2 animatableY;
     /**
@@ -42,8 +50,26 @@
      */
     public final ParcelableSnapshotMutableState targetState;
 
+    /**
+     * Creates a state that publishes every difference.
+     */
     public ElneZaState(Function1 onOffsetChange) {
+        this(onOffsetChange, 0.0f);
+    }
+
+    /**
+     * Creates a state that leaves out movements smaller than the given threshold. Changed targets
+     * and offsets that have reached their target are published regardless of it.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public ElneZaState(Function1 onOffsetChange, float publishThreshold) {
+        // The negated comparison also catches NaN.
+        if (!(publishThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("publishThreshold must not be negative or NaN: " + publishThreshold);
+        }
         this.onOffsetChange = onOffsetChange;
+        this.publishThreshold = publishThreshold;
         this.animatableX = Animatables.create(0.0f, 0.01f);
         this.animatableY = Animatables.create(0.0f, 0.01f);
         this.targetState = CoreMappers.mutableState(null, EqualityPolicies.DEFAULT);
@@ -74,10 +100,11 @@
         }
         // Compare current values and targets with the published state.
         boolean changed;
-        // The checks run in order x, y, target x, target y, and the first difference marks the
-        // state changed; with (5, 0, 10, 0) published and x now at 6, the first check already
-        // fails.
-        if (currentX != null && valueX == currentX.floatValue()) {
+        // The checks run in order x, y, target x, target y, and the first one that fails marks
+        // the state changed. With (5, 0, 10, 0) published and x now at 6, the first check already
+        // fails for a threshold of 0 or 1, but passes for a threshold of 2. The targets are
+        // always compared exactly.
+        if (!this.isOffsetStale(valueX, currentX, (Float) this.animatableX.g)) {
             float valueY = ((Number) this.animatableY.e()).floatValue();
             Translate currentForY = this.getTargetState();
             Float currentY;
@@ -86,7 +113,7 @@
             } else {
                 currentY = null;
             }
-            if (currentY != null && valueY == currentY.floatValue()) {
+            if (!this.isOffsetStale(valueY, currentY, (Float) this.animatableY.g)) {
                 Float targetX = (Float) this.animatableX.g;
                 Translate currentForTargetX = this.getTargetState();
                 if (Preconditions2.floatsEqual(targetX, currentForTargetX != null ? Float.valueOf(currentForTargetX.maxX) : null)) {
@@ -114,4 +141,23 @@
         }
     }
 
+    /**
+     * Tells whether an offset has to be published again. An offset on its target is compared
+     * exactly, so that the published resting position is never off by a part of the threshold.
+     */
+    private boolean isOffsetStale(float value, Float published, Float target) {
+        if (published == null) {
+            return true;
+        }
+        float publishedValue = published.floatValue();
+        if (value == publishedValue) {
+            return false;
+        }
+        if (target != null && value == target.floatValue()) {
+            return true;
+        }
+        // Negated so that a NaN offset counts as stale, as it does in an exact comparison.
+        return !(Math.abs(value - publishedValue) < this.publishThreshold);
+    }
+
 }
